isSdcardPath spells out each recognised sdcard prefix as its own if-block that rebuilds the path with File.separator concatenation. Supporting another mount point means copying a block. Keep the same prefixes and results, but gather them in one place so the check reads as a single rule.

Today isSdcardPath first rejects an empty path. It then runs three nearly identical if-blocks, and each one builds a prefix inline and returns true when uriFilePath starts with it. The prefixes, in order, are "/sdcard", "/mnt/sdcard" and "/storage/emulated/0", each joined with File.separator. If none match, the method returns false. The only thing that differs between the blocks is the prefix string. Because of that repetition, the set of recognised mount points is scattered through the method body, and extending it means duplicating a block.

I want to move the three prefixes into a private static final String array declared next to logTag, built with the same File.separator concatenations, and replace the three blocks with one loop that returns true on the first startsWith match. A private constant keeps the class's public surface the same. The array keeps the original order. Since the checks are independent startsWith tests that return a boolean, order doesn't change the result anyway.

I considered sharing the "/sdcard" fragment with getBaseStoragePath, which builds a similar path. That method returns a different, longer path with a trailing separator, though, and tying the two together would couple an unrelated constant to this check. I'll leave it alone.

The behaviour must stay exactly the same. The empty-path guard stays in front, and the existing comment about plain prefix checks on the raw path stays accurate, because the loop still only calls startsWith. The quirks stay too: "/sdcardfoo/x" still matches because "/sdcard" is a bare string prefix, and "/storage/emulated/0abc" still matches. Two examples show the unchanged results. "/mnt/sdcard/log.txt" returns true under the present code at the second block and under the loop at the second array element. "/data/local/tmp/a" fails all three checks and returns false in both versions. A test should cover one path for each prefix, one non-matching path and the empty string, and expect true, true, true, false and false.

@@ -34,6 +34,15 @@
      * Tag passed to LogHelper with every message logged by these helpers.
      */
     public static final String logTag = "File";
+
+    /**
+     * Path prefixes that isSdcardPath treats as the shared sdcard.
+     */
+    private static final String[] SDCARD_PATH_PREFIXES = {
+            File.separator + "sdcard",
+            File.separator + "mnt" + File.separator + "sdcard",
+            File.separator + "storage" + File.separator + "emulated" + File.separator + "0"
+    };
 
     /**
      * 函数功能: 递归删除文件
@@ -420,17 +429,10 @@
 
         // Plain string prefix checks on the raw path. The path is neither resolved nor checked on
         // disk, and any other mount point returns false.
-        if (uriFilePath.startsWith(File.separator + "sdcard")) {
-            return true;
-        }
-
-        if (uriFilePath.startsWith(File.separator + "mnt" + File.separator + "sdcard")) {
-            return true;
-        }
-
-        if (uriFilePath.startsWith(
-                File.separator + "storage" + File.separator + "emulated" + File.separator + "0")) {
-            return true;
+        for (String prefix : SDCARD_PATH_PREFIXES) {
+            if (uriFilePath.startsWith(prefix)) {
+                return true;
+            }
         }
 
         return false;
